Scrolling the lost-card list can open a card nobody chose. If a user puts a finger on a row and drags the list, the row travels with the finger, so lifting it counts as a release over the same row and the usage screen opens. The same happens when a touch only stops a moving list. A gesture the system cancels also leaves its row highlighted. A card should open only from a real tap. Once the list is dragged or the gesture is cancelled, the row should return to its plain border and nothing should open.

The touch listener on `cardList` decides everything from two events. On `ACTION_DOWN` it stores the adapter position of the row under the finger in `selectedPosition` and gives that row the main-colour border. On `ACTION_UP` it looks up the row under the finger again and calls `ActivityUtil.openUsageLostCard` if the two positions are equal. Whatever happens between those events is ignored.

Comparing adapter positions looks like a reasonable test for a tap, but in a scrolling list it is not. During a drag the RecyclerView moves its rows along with the finger, so the row that was pressed usually stays under the finger. An ordinary scroll therefore ends with equal positions, and the listener treats it as a tap.

A worked example shows it. Suppose the row at position 2 covers y from 240 to 400 and the finger goes down at 300, so `selectedPosition` becomes 2. The finger then moves up to 200. If the list absorbs 20 pixels as touch slop before it starts to move, the row shifts by 80 and now covers 160 to 320. The release at 200 finds position 2 again, and the present code opens that card although the user only scrolled.

With the new handling, the same drag puts the list into `SCROLL_STATE_DRAGGING` partway through. At that moment `cancelPress` sets `selectedPosition` to null and restores the plain border. When the finger lifts at 200, `finishPress` receives 2, finds no pressed position and returns. No screen opens, and the highlight has already gone while the list was moving.

The second gap is `ACTION_CANCEL`. The `when` has no branch for it, so if a parent view or the system takes over the gesture, the row keeps its highlight. It stays that way until another row is pressed or `onResume` runs. I want a cancelled gesture to end exactly as a drag does, so both go through the same function.

I considered measuring the distance from the press point on `ACTION_MOVE` and comparing it with the platform touch slop. That needs two stored coordinates and a second copy of a decision the RecyclerView already makes, and the two could disagree near the threshold. An `OnScrollListener` reports the moment the list itself decides that the gesture is a drag, so the press and the scroll cannot both win.

Another option is to check `rv.scrollState` only at release. That would stop the wrong screen from opening, but the row would stay highlighted for the whole scroll. If the drag were long enough for the row to leave the screen, its view could also be recycled for another card while it still carried the highlight. Ending the press at the start of the drag avoids both problems.

The scroll state also covers the touch that stops a fling. The item touch listener runs first on `ACTION_DOWN`, so the row is marked briefly. The RecyclerView then moves from settling to dragging within the same event, and the scroll listener cancels the press. Stopping a moving list therefore no longer opens whichever card happened to be under the finger, and no separate check is needed in the `ACTION_DOWN` branch.

Plain row click listeners would be the more conventional design, but they would belong in the adapter or the view holder, and this screen also relies on the highlight remaining on the opened row until `onResume`. Keeping the touch listener confines the work to this class and leaves that behaviour alone. The listener still returns false, so scrolling itself is not affected.

The release logic becomes `finishPress`, which takes the released position or null for empty space. Equal positions clear `selectedPosition` and open the card with the same four arguments as today: the activity, `par`, the card data and `cardName`. The highlight deliberately stays in that case. Any other release calls `cancelPress`, so pressing row 2 and letting go on row 3 still resets row 2 and opens nothing.

The present mismatch branch searches for the view holder at the pressed position and falls back to `selectedItemBinding` if it finds none. That lookup is unnecessary, because `selectedItemBinding` is assigned on press to the very binding that received the highlight. `clearHighlight` uses that reference directly and then sets it to null. The field now means that a row is highlighted, rather than that some row once was.

Three places restore the border through that helper: the next press, `cancelPress` and `onResume`. If no row is highlighted, the call does nothing, so the first `onResume` after creation is harmless, as it is now. A drag that begins just after a card has been opened also clears that row's highlight slightly early, which I accept because the list is in use again at that point.

A small finger movement must not break a tap. Until the list enters the dragging state the press survives, so slight jitter within a row still opens it. A sideways slide within one row probably still opens it too, since a vertical list does not start dragging on horizontal movement. That is how it works today, and I see no reason to tighten it here. `ActivityUtil` builds an `Intent` for this class, and nothing about how the screen is started changes.

An instrumented test should pin down the gestures one by one. A tap on row 2 opens card 2 and keeps the highlight until the screen resumes. A drag that starts and ends on row 2 opens nothing and leaves the plain border. A touch during a fling opens nothing, and an injected `ACTION_CANCEL` after a press restores the border. A tap straight after a cancelled press should still open its card, which shows that no stale state survives.

@@ -2,9 +2,10 @@
  * Shows the lost-card list passed in by the previous screen and opens the chosen card's usage
  * screen. The list data and product name come from intent extras on first use and are rendered by
  * LostCardListAdapter. A RecyclerView touch listener tracks each press through two shared fields:
- * the pressed position and the binding of the highlighted row. A press highlights the row, a
- * release over the same row opens it, and any other release restores the plain border, while
- * onResume clears a highlight left on an opened row.
+ * the pressed position and the binding of the highlighted row. A press highlights the row and a
+ * release over the same row opens it. Any other release, a drag of the list or a cancelled gesture
+ * ends the press and restores the plain border, while onResume clears a highlight left on an
+ * opened row.
  */
 package com.dorletec.konamoney.screen.usage
 
@@ -47,13 +48,14 @@
         intent.getSerializableExtraCompat("param_is_lost_card_product_name", String::class.java)
     }
     /**
-     * Adapter position of the row under the current press; null outside a press or when the press
-     * began on empty space, in which case the release does nothing.
+     * Adapter position of the row under the current press; null outside a press, when the press
+     * began on empty space, or once the press has been ended by a drag or a cancelled gesture. The
+     * release does nothing while this is null.
      */
     private var selectedPosition: Int? = null
     /**
-     * Binding of the last highlighted row; kept after a row is opened so onResume can restore its
-     * border, and replaced on the next press.
+     * Binding of the row that is highlighted now, or null when every row has the plain border. Kept
+     * after a row is opened so onResume can restore its border.
      */
     private var selectedItemBinding : LostCardItemBinding? = null
 
@@ -69,20 +71,31 @@
             cardList.layoutManager = LinearLayoutManager(this@LostCardSelectorActivity)
             adapter.submitList(lostCardListData.cardList.toList())
 
-            // Highlights the pressed card and opens it when released over the same card
+            // A dragged row moves along with the finger, so the release would land on the pressed
+            // row again. The press therefore ends as soon as the list starts to drag, which also
+            // covers a touch that only stops a fling.
+            cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPress()
+                    }
+                }
+            })
+
+            // Highlights the pressed card and opens it when tapped without scrolling the list
             cardList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     val child = rv.findChildViewUnder(e.x, e.y)
 
-                    // Only press and release are handled; other actions leave the highlight as it
-                    // is.
+                    // Moves are not handled here; one that drags the list ends the press through
+                    // the scroll listener above.
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
                             selectedPosition = child?.let { rv.getChildAdapterPosition(it) }
                             selectedPosition?.run {
                                 // Restores the border of any row still highlighted from an earlier
                                 // press before the new row is marked.
-                                selectedItemBinding?.rootContainer?.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
+                                clearHighlight()
                                 val viewHolder = rv.findViewHolderForAdapterPosition(this) as LostCardListViewHolder
                                 val itemBinding = viewHolder.binding as LostCardItemBinding
                                 itemBinding.rootContainer.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_16)
@@ -90,34 +103,10 @@
                             }
                         }
                         MotionEvent.ACTION_UP -> {
-                            selectedPosition?.run {
-                                // Here this is the pressed position; e.g. pressing row 2 and
-                                // releasing on row 2 opens card 2, while releasing on row 3 or
-                                // between rows resets row 2.
-                                if (child != null && this == rv.getChildAdapterPosition(child)) {
-                                    val par = adapter.currentList.get(this).par
-                                    val lostData = adapter.currentList.get(this)
-                                    // The highlight stays on the opened row until onResume runs on
-                                    // return.
-                                    ActivityUtil.openUsageLostCard(
-                                        this@LostCardSelectorActivity,
-                                        par,
-                                        lostData,
-                                        cardName
-                                    )
-                                } else {
-                                    val viewHolder =
-                                        rv.findViewHolderForAdapterPosition(this) as? LostCardListViewHolder
-                                    // Falls back to the stored binding when no holder is found at
-                                    // the pressed position, such as after that row scrolled off.
-                                    val itemBinding = (viewHolder?.binding as? LostCardItemBinding) ?: selectedItemBinding
-                                    itemBinding?.rootContainer?.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
-                                }
-                            }
-                            // Cleared after every release, so a release without a new press opens
-                            // nothing.
-                            selectedPosition = null
+                            finishPress(child?.let { rv.getChildAdapterPosition(it) })
                         }
+                        // Sent instead of a release when a parent or the system takes the gesture.
+                        MotionEvent.ACTION_CANCEL -> cancelPress()
                     }
 
                     // Returning false never claims the gesture, so the RecyclerView still scrolls
@@ -129,6 +118,39 @@
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
         }
+    }
+
+    /**
+     * Handles a release over the row at [releasedPosition], which is null between rows. E.g.
+     * pressing row 2 and releasing on row 2 opens card 2, while releasing on row 3 resets row 2.
+     */
+    private fun finishPress(releasedPosition: Int?) {
+        val pressedPosition = selectedPosition ?: return
+        if (releasedPosition == pressedPosition) {
+            // Only the position is cleared; the highlight stays on the opened row until onResume
+            // runs on return.
+            selectedPosition = null
+            val lostData = adapter.currentList.get(pressedPosition)
+            ActivityUtil.openUsageLostCard(this, lostData.par, lostData, cardName)
+        } else {
+            cancelPress()
+        }
+    }
+
+    /**
+     * Ends the current press without opening a card, so the release that follows does nothing.
+     */
+    private fun cancelPress() {
+        selectedPosition = null
+        clearHighlight()
+    }
+
+    /**
+     * Puts the highlighted row, if there is one, back to the plain border.
+     */
+    private fun clearHighlight() {
+        selectedItemBinding?.rootContainer?.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
+        selectedItemBinding = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,9 +166,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on return from the opened card screen and on every other resume, putting the last
-        // highlighted row back to the plain border.
-        selectedItemBinding?.rootContainer?.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_16)
+        // Runs on return from the opened card screen and on every other resume; does nothing when
+        // no row is highlighted.
+        clearHighlight()
     }
 
     override fun getTransitionType(): TransitionType {
